The text tool's editor tests follow only a typed text all the way to the finished photo. For a text that arrives through a deep link they check which style panel is open and stop there, so a linked text that was never placed, could not be moved, or never reached the editor on done would go unnoticed. Cover that journey too, holding it to the same drag, bitmap and history checks as the typed text. The drag check should also notice a text that slides sideways while being pulled straight up.

The header comment states the split plainly: the first test places a text, styles it, drags it, confirms, and then checks the editor's bitmap and HistoryCache, while the second checks which panel a text deep link opens first. The deep link case ends once the font panel has slid in and the preset panel out. Nothing after that point is exercised for a linked text.

That matters because the two entrances differ exactly where a fault could hide. A typed text goes through the input and its apply button, so by the time it is dragged the test has already seen it as the active text. A linked text skips all of that, and the screen has to place it unaided. An open preset panel suggests that this happened, but it does not show that the text exists in the preview under the active id, or that it carries the link's words.

The cause is structural rather than a wrong assertion. The drag, its measurement, the confirm click and the checks on the result are written inline in the first test, bound to its local values. Covering the second entrance as things stand means copying some twenty lines of touch events and bitmap checks, and the copies would drift apart. I prefer to lift those steps into private helpers and let both journeys call them, so that one definition says what a good drag and a good return look like.

I could instead extend the existing deep link test with a drag and a confirm. I decide against it because that test has one clear subject, the panels, and it finishes with the font panel open. A separate test keeps a panel failure distinct from a failure to bring the photo back, and its name says which one broke. Folding both entrances into one parameterised test is no better, since the typed path has input and styling steps that the link does not share.

The helpers take the shape the file already uses. tapTab is a private extension on the view it acts on, so the drag becomes an extension on TextEditorFragment. That choice also spares me from spelling out the type of the preview or of the text id: both are reached through the fragment's binding and stay inferred. The confirm step needs the text screen and the editor together, so it is an ordinary private function that takes both.

The drag helper accepts the vertical distance and sends the first move at half of it. Take a text whose centre sits at x 100 and y 200, dragged by -30. Today the test sends a down at 200, moves at 185 and 170, and an up at 170, then expects the centre within one pixel of 170. The helper sends the same four heights at the same 20 ms spacing, because half of -30 is -15, and adding -30 to the start gives the same 170.

What changes for the typed text is the horizontal check. With those same figures, suppose a fault moves the centre to x 130 while y correctly reaches 170. The present assertion looks only at centerY and passes. The new one also compares centerX with its starting value, within the same one pixel, so 130 against 100 fails. Every event in the gesture keeps the starting x, so no sideways movement is legitimate, and the tolerance allows only for rounding.

The id is read once, before the first event, and the box is measured through that id both times. If I looked up the active text again after the up event, a gesture that changed the selection could make the helper compare one text's start with another text's end. Capturing the id first is what the present test effectively does with its own textId, and in that test the id read at drag time should be the same one, since the shadow change just before it lands on that text's style.

The bitmap held from before the confirm deserves the same care. The first test stores it as soon as the photo is open, long before the text screen is used. If the confirm helper read it itself, just before clicking, the identity check would cover a shorter span than it does now. So the bitmap is a parameter, and a small helper that waits for the opened photo returns it. That wait keeps both of its conditions, a non-null bitmap and exactly one undo key.

The same starting wait works for the link, though the order is different: the editor is opened with the link already in its intent, so the text screen may well be over it while the photo is still settling. Waiting for one undo key before touching the text matters there. Without it, a confirm could race the recording of the opened photo, and a count of two would no longer clearly mean one opened photo plus one finished text. I assume the editor records the photo on this path as it does on the other, which is probably so but is worth confirming when the test first runs.

For the linked text I also wait until the preview has an active id before reading the sticker. The existence of the fragment does not by itself promise that the text has been placed. Once there is an id, the test asserts that the sticker says "Hi". With a link carrying "Hi", a screen that placed an empty text fails at that line, and one that placed nothing never satisfies the wait. Under the present tests, neither fault is checked for directly.

The direction of the drag is upward for both. The class comment says a first placed text sits low, with its centre held on the photo's bottom edge, so a downward pull would be stopped by that hold and prove little. I expect a linked text to be placed the same way, and an upward pull of 30 also leaves room if it starts higher up, unless it starts near the top. If placement on that path turned out to differ sharply, the distance is an argument and can be chosen per call.

Confirming keeps every existing demand: the text screen gone and a second history entry awaited together, the editor not hidden, a different bitmap instance, 80 by 60, and two undo keys. I leave pixel comparison out. It would show the letters themselves, but how text is drawn in these tests depends on the graphics mode Robolectric runs in, and I do not want this coverage to rest on that. The identity check therefore still shows a new bitmap, not what is painted on it.

Two comments need attention. The header claims that each helper idles the main looper after acting; the drag helper measures straight after dispatching, as the inline code does, so that sentence should name tapTab and clickRow only. I would rather correct the wording than add an idle that changes when the typed text is measured. The class comment describes only the typed route and should mention that a linked text joins it once placed. The production code stays untouched, and no present check is weakened or dropped.

@@ -5,8 +5,9 @@
  * child. The first test places a text, opens style tabs with real touch events through tapTab,
  * picks rows with clickRow, moves the shadow slider and drags the text, then confirms and checks
  * the editor's bitmap and HistoryCache. The second test checks which panel a text deep link opens
- * first. Each helper idles the main looper after acting, so posted UI work lands before the next
- * assertion.
+ * first, and the third drags such a link's text and confirms it. The first and third share
+ * openedPhoto, dragText and confirmAndCheck, so both texts are held to the same checks. tapTab and
+ * clickRow idle the main looper after acting, so posted UI work lands before the next assertion.
  */
 package com.elvalia.texteditorlib
 
@@ -52,18 +53,16 @@
  * is placed, which unlocks the controller's style tabs, given a style preset and a colour from the
  * panels those tabs open, and dragged (the text is first placed low, its centre held on the photo's
  * bottom edge, so the drag goes up), and done brings the photo with the text back into the editor
- * and its history.
+ * and its history. The text of a deep link is placed without typing, and from there it is dragged
+ * and brought back the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 class TextToolFromEditorTest : BackendEditorTest() {
     @Test
     fun textTabOpensTheTextScreenAndDoneBringsThePhotoBack() {
         val editor = openEditor(null)
-        // One undo key means the opened photo has been recorded; the count rising to two later
-        // shows that confirm added exactly one entry.
-        idleUntil { editor.binding.imageDisplay.resultBitmap != null && HistoryCache.undoKeys.size == 1 }
         // Kept so the test can show that confirm replaces this bitmap with a new one.
-        val before = editor.binding.imageDisplay.resultBitmap!!
+        val before = openedPhoto(editor)
 
         // Selecting TEXT on the bottom bar adds the text screen, which is found afterwards as
         // editor.lastFragment.
@@ -109,32 +108,10 @@
         shadowOf(shadowX).onSeekBarChangeListener.onProgressChanged(shadowX, 75, true)
         // Progress 75 maps back to start + 0.75 × width: for a range of -10 to 10 that is 5.
         assertEquals(offset.shadowHorizontalRange.start + 0.75f * (offset.shadowHorizontalRange.end - offset.shadowHorizontalRange.start), preview.textStyles[textId]!!.textStyleShadowData.positionData.shadowHorizontalValue, 0.01f)
-        // This is a lambda, so the box is recomputed from the sticker's current transform each
-        // time it is called.
-        val box = { preview.stickerController.stickers[textId]!!.let { s -> RectF().also { s.transform.mapRect(it, s.textRect) } } }
-        val from = box()
-        // A down at the box centre, moves up by 15 and then 30 pixels, and an up, each 20 ms after
-        // the last, all sent to the preview.
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to -15f, MotionEvent.ACTION_MOVE to -30f, MotionEvent.ACTION_UP to -30f).forEachIndexed { i, (action, dy) ->
-            preview.dispatchTouchEvent(MotionEvent.obtain(0, i * 20L, action, from.centerX(), from.centerY() + dy, 0))
-        }
-        // The centre must have moved up 30 pixels, within one pixel.
-        assertEquals(from.centerY() - 30f, box().centerY(), 1f)
-
-        text.binding.confirmButton.performClick()
-        // The two conditions are awaited together: the text screen is gone and a second history
-        // entry exists.
-        idleUntil { editor.lastFragment == null && HistoryCache.undoKeys.size == 2 }
-
-        assertNull(editor.lastFragment)
-        assertFalse(editor.isHidden)
-        val after = editor.binding.imageDisplay.resultBitmap!!
-        // An identity check shows the editor now holds a new bitmap, which keeps the photo's 80 x
-        // 60 size.
-        assertFalse(after === before)
-        assertEquals(80, after.width)
-        assertEquals(60, after.height)
-        assertEquals(2, HistoryCache.undoKeys.size)
+        // Up, because the text starts on the photo's bottom edge.
+        text.dragText(-30f)
+
+        confirmAndCheck(text, editor, before)
     }
 
     /** A deep link's text opens the screen on its style presets, the other style tabs free to pick. */
@@ -150,6 +127,23 @@
         controller.tapTab(TextControllerType.FONT)
         assertEquals(ViewSlideState.SLIDED_IN, controller.binding.fontView.slideState)
         assertEquals(ViewSlideState.SLIDED_OUT, controller.binding.presetView.slideState)
+    }
+
+    /** A deep link's text is placed without typing, drags like a typed one, and done brings it back. */
+    @Test
+    fun aTextDeepLinkIsDraggedAndBroughtBackWithThePhoto() {
+        val editor = openEditor(DeepLinkResult.TextDeepLinkData("Hi"))
+        // The photo must be recorded before confirm, or two undo keys would not mean one new entry.
+        val before = openedPhoto(editor)
+        val text = textScreen(editor)
+        val preview = text.binding.previewText
+        // Nothing is typed or applied here: the link alone must leave its text placed and active.
+        idleUntil { preview.activeTextId != null }
+        assertEquals("Hi", preview.stickerController.stickers[preview.activeTextId!!]!!.text)
+
+        text.dragText(-30f)
+
+        confirmAndCheck(text, editor, before)
     }
 
     /**
@@ -178,6 +172,51 @@
         return (editor.lastFragment as TextEditorMainFragment).childFragmentManager.fragments.filterIsInstance<TextEditorFragment>().single()
     }
 
+    /** The photo as the editor opened it, once it is shown and recorded in the history. */
+    private fun openedPhoto(editor: PhotoEditorFragment): Bitmap {
+        // One undo key means the opened photo has been recorded; the count rising to two later
+        // shows that confirm added exactly one entry.
+        idleUntil { editor.binding.imageDisplay.resultBitmap != null && HistoryCache.undoKeys.size == 1 }
+        return editor.binding.imageDisplay.resultBitmap!!
+    }
+
+    /** Drags the active text by [distance] pixels, negative for up, and checks where it lands. */
+    private fun TextEditorFragment.dragText(distance: Float) {
+        val preview = binding.previewText
+        // Read once, so both boxes belong to the same text whatever the gesture does to the selection.
+        val textId = preview.activeTextId!!
+        // This is a lambda, so the box is recomputed from the sticker's current transform each
+        // time it is called.
+        val box = { preview.stickerController.stickers[textId]!!.let { s -> RectF().also { s.transform.mapRect(it, s.textRect) } } }
+        val from = box()
+        // A down at the box centre, moves by half and then all of the distance, and an up, each
+        // 20 ms after the last, all sent to the preview.
+        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to distance / 2, MotionEvent.ACTION_MOVE to distance, MotionEvent.ACTION_UP to distance).forEachIndexed { i, (action, dy) ->
+            preview.dispatchTouchEvent(MotionEvent.obtain(0, i * 20L, action, from.centerX(), from.centerY() + dy, 0))
+        }
+        // The centre must have moved by the distance and not sideways, within one pixel.
+        assertEquals(from.centerX(), box().centerX(), 1f)
+        assertEquals(from.centerY() + distance, box().centerY(), 1f)
+    }
+
+    /** Presses done on [text] and checks that [editor] holds a new photo in place of [before]. */
+    private fun confirmAndCheck(text: TextEditorFragment, editor: PhotoEditorFragment, before: Bitmap) {
+        text.binding.confirmButton.performClick()
+        // The two conditions are awaited together: the text screen is gone and a second history
+        // entry exists.
+        idleUntil { editor.lastFragment == null && HistoryCache.undoKeys.size == 2 }
+
+        assertNull(editor.lastFragment)
+        assertFalse(editor.isHidden)
+        val after = editor.binding.imageDisplay.resultBitmap!!
+        // An identity check shows the editor now holds a new bitmap, which keeps the photo's 80 x
+        // 60 size.
+        assertFalse(after === before)
+        assertEquals(80, after.width)
+        assertEquals(60, after.height)
+        assertEquals(2, HistoryCache.undoKeys.size)
+    }
+
     /** A finger's tap (down, up) on the controller's tab for [type]. */
     private fun TextControllerView.tapTab(type: TextControllerType) {
         // The tab strip is the TabLayout's first child, and its tabs follow TextControllerType's
